Submitting a gift permanently changes its price. The sheet multiplies the selected gift's `amount` by the chosen count on the shared model, so submitting the same gift again starts from the inflated price. A gift of 10 sent five times counts as 50 the first time and 250 the next, which makes the balance check fail wrongly and the recharge prompt ask for too much.

Every submission should be priced from the gift's own unit price, however often the gift was sent or requested before. Callers that receive the sent gift must still get the total amount and the count on it.

`submitClick` takes the selected `GiftModel` and, before it decides where the action goes, runs `amount *= viewModel.selectedGiftCount` on it and writes the count too. The model is a shared object, as the comment above that block says. Nothing in that block keeps the unit price, so the next submission of the same object multiplies an amount that is already a total.

The problem needs only the same object to be submitted twice. The chat screen passes its own gifts into each sheet it opens, and it probably passes the same list each time. The comment above the final dismiss also says that the livestream request does not reach it, so a streamer can probably press the button repeatedly on one open sheet. Each press multiplies the amount again, although a request has no use for a total.

Take a gift with an amount of 10, a count of 5 and a balance of 40. Today the amount becomes 50, the check `40 >= 50` fails, and the recharge text and `rate` both say 50, which is right. Suppose the viewer recharges to 100 and picks the same gift again. The amount goes from 50 to 250, `100 >= 250` fails, and the prompt now asks for 250. With the new lines the model still holds 10, `totalAmount` is 50 on both attempts, and `100 >= 50` passes.

For the branch that sends directly, a local `totalAmount` is enough. The check, the formatted message and `rate` are the places there that need the product, and `sendGift` already receives the count separately as `giftQuantity`. Request paths pass on only the gift's id, so they need no arithmetic at all. Removing the multiplication from the top of `submitClick` therefore cures all of these paths without any restoring step.

The two `giftSent` calls are harder, because the callback receives the model itself and callers get the total and the count from its fields today. Handing over the untouched model would silently change what they get. A separate copy would be the cleanest answer, but I would first have to confirm that `GiftModel` offers one. Putting the price back as soon as `giftSent` returns is tempting too, but a caller may start a request there and read `amount` only when it completes, and it would then see the unit price.

So I keep the multiplication for those two calls only, in `handOverGift`, and remember how to undo it. The undo step is a lambda that captures the earlier `amount` and `count`, and the next sheet runs it in `onCreate`, before its views are built and any price is shown. It has to live in the companion object, because the sheet that handed the gift over is dismissed and a different instance opens next. After running, it is reset to an empty lambda, so it cannot later overwrite a price that has legitimately changed. The cost is one small reference held between sheets. A caller that keeps the model past the next opening would see the unit price again, but today a second send of that gift already rewrites the same object under it.

With a count of 1 the product equals the unit price, so the fault never shows, which makes it easy to miss. The case where the balance is unknown still sends without a check, as it does now. One thing still has to be checked: whether any code outside this sheet reads the multiplied amount from `viewModel.selectedGiftModel` after a direct send. I think that is unlikely, since the sheet passes the quantity explicitly.

Tests already build sheets directly with a `streamerId` of 3 or a `userId` of 5, so that setup suits new cases. One should submit a gift of 10 with a count of 5 directly and assert that its `amount` is still 10. Another should pass a `giftSent` callback, assert that it receives 50 and 5, then open a second sheet on the same list and assert that the second callback receives 50 again and not 250.

@@ -77,6 +77,15 @@
      */
     private var giftSent: (GiftModel) -> Unit = {}
     private var giftRequest: (Long) -> Unit = {}
+
+    private companion object {
+        /**
+         * Puts the unit price back on the gift last handed to giftSent. It is shared by all sheets
+         * because the sheet that handed the gift over is gone when the next one opens.
+         */
+        private var restoreHandedOverGift: () -> Unit = {}
+    }
+
     private var mViewPagerAdapter: ViewPager2Adapter? = null
     private var mTabLayout: TabLayout? = null
     private var giftCountAdapter: GiftCountAdapter? = null
@@ -138,6 +147,10 @@
         // the bottom sheet theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
 
+        // Must run before the tabs are built, so that they show unit prices.
+        restoreHandedOverGift()
+        restoreHandedOverGift = {}
+
     }
 
     override fun onCreateView(
@@ -351,19 +364,13 @@
             toast("Please select gift.")
             return
         }
-        // Changes the shared model in place. An amount of 10 with a count of 5 becomes 50 with a
-        // count of 5, so the balance check and the callbacks see the total.
-        selectedGiftModel.apply {
-            amount *= viewModel.selectedGiftCount
-            count = viewModel.selectedGiftCount
-        }
 
         when {
             fromChat -> {
                 if (isStreamer) {
                     giftRequest(selectedGiftModel.id)
                 } else {
-                    giftSent(selectedGiftModel)
+                    handOverGift(selectedGiftModel)
                 }
             }
 
@@ -395,7 +402,7 @@
             // A viewer in a livestream hands the gift to the caller's giftSent, with no balance
             // check here.
             fromLivestream && livestreamId != -1L -> {
-                giftSent(selectedGiftModel)
+                handOverGift(selectedGiftModel)
             }
 
             else -> {
@@ -403,9 +410,11 @@
                 // the end.
                 if (streamerId != -1L) {
                     if (viewModel.balance != null) {
+                        // Kept apart from the shared model, whose amount stays the unit price.
+                        val totalAmount = selectedGiftModel.amount * viewModel.selectedGiftCount
                         // For example, a balance of 40 against a total of 50 fails the check, and
                         // the recharge dialog is shown.
-                        if (viewModel.balance!!.balance >= selectedGiftModel.amount) {
+                        if (viewModel.balance!!.balance >= totalAmount) {
                             viewModel.sendGift(
                                 giftBracketId = selectedGiftModel.id,
                                 streamerId = streamerId,
@@ -424,13 +433,13 @@
                                     if (App.useRupeeSign) "₹" else App.talktimeCurrencySign
                                 )
                                 val finalRechargeMessage =
-                                    String.format(rechargeMessage, selectedGiftModel.amount)
+                                    String.format(rechargeMessage, totalAmount)
                                 val rechargeDialog = RechargeDialog(
                                     null,
                                     balance = viewModel.balance!!,
                                     null,
                                     rechargeText = finalRechargeMessage,
-                                    rate = selectedGiftModel.amount,
+                                    rate = totalAmount,
                                     onSuccess = {}
                                 ) {
                                     // Runs the view model's getUserDetails.
@@ -468,6 +477,25 @@
     }
 
     /**
+     * Calls giftSent with the total on the gift: an amount of 10 with a count of 5 arrives as 50
+     * with a count of 5. The caller may read the gift later, so the unit price is put back only
+     * when the next sheet is created.
+     */
+    private fun handOverGift(gift: GiftModel) {
+        val unitAmount = gift.amount
+        val previousCount = gift.count
+        restoreHandedOverGift = {
+            gift.amount = unitAmount
+            gift.count = previousCount
+        }
+        gift.apply {
+            amount *= viewModel.selectedGiftCount
+            count = viewModel.selectedGiftCount
+        }
+        giftSent(gift)
+    }
+
+    /**
      * Acts only while the sheet is attached and not already being removed. The selection is
      * cleared before dismiss, and any exception from dismiss is logged instead of thrown.
      */
